Dates given in an organization's time are converted to the system's time with the offsets both zones have at the moment the query is built. In summer, a filter on a winter date is therefore an hour off whenever only one zone observes daylight saving time, or the two switch on different days, and the same filter matches different rows depending on when it runs. The conversion should use the offsets in force on the date itself, for dates from ten years back to five years ahead; dates beyond that take the nearest covered offsets. It must not depend on time zone tables in the database, and zones with a constant difference should still give one plain conversion.

convertOrganizationDateToSystemTimezone wraps an SQL date expression in one CONVERT_TZ call with two numeric offsets. Both come from getOffset, which asks the zone for its offset at System.currentTimeMillis(). The date being converted plays no part in that choice. The Javadoc says so openly, with "the zones' offsets of now", but for a filter on a date some months away the result is simply wrong.

Take an organization in Europe/Berlin, a JVM running in UTC, and a query built in July 2024 for the value 2024-01-15 12:00. The present lines produce CONVERT_TZ(x, '+02:00', '+00:00'), which is 10:00. Berlin is at +01:00 in January, so the right answer is 11:00. Built again in December, the same filter gives 11:00. The error comes and goes with the season, which makes it hard to recognise from the outside.

The shortest remedy would be to hand the zone names to CONVERT_TZ. MySQL then needs its time zone tables loaded, and it returns NULL when it does not know a name, so a comparison against the result would quietly match nothing. The present code passes numeric offsets, probably for that very reason, and I want to keep that independence. Choosing the offset in Java from the actual value is not possible here either: the method receives only an SQL expression such as CAST( :param AS DATETIME), not the date, and its one known caller, FilterConstraintsParser, passes just that expression and a zone id. So the choice has to be written into the SQL, while the zone rules come from Joda, which the class already uses.

The plan is to walk the transitions of both zones in order and build a CASE expression, with one WHEN for each point where the difference between the zones changes and an ELSE for the time after the last one. Each branch holds the familiar CONVERT_TZ call with the offsets valid just before that transition. For the July 2024 example the January date is not below the boundary of October 2023, but it is below TIMESTAMP '2024-03-31 03:00:00', so it lands in the branch CONVERT_TZ(x, '+01:00', '+00:00') and gives 11:00, whatever the season in which the query is built.

Only the difference between the two zones matters for the result, so I skip any transition that leaves it unchanged. If the organization and the server are both in Europe/Berlin, or in Berlin and Paris, they switch at the same instant and no WHEN is produced at all. The method then returns a bare CONVERT_TZ call, in the same form as today. Two zones without daylight saving time behave the same way. That keeps the SQL short where the present answer is already right.

The boundaries are compared with the organization's wall clock, which is awkward around a switch. In spring an hour is missing and in autumn an hour occurs twice. I take the later of the two wall-clock readings at the transition as the boundary. For Berlin on 2024-10-27 that is 03:00, so 02:30 counts as its first occurrence, at +02:00, and becomes 00:30 UTC. On 2024-03-31 it is 03:00 as well, so the nonexistent 02:30 is read with the offset before the switch and becomes 01:30 UTC. This is the convention java.time follows too. When only the system zone switches, the organization's offset is the same on both sides and the boundary is exact.

The list has to end somewhere, because Joda can go on producing transitions for a zone with a recurring rule. I choose ten years back and five years ahead as constants. With Berlin against UTC and two switches a year that makes 30 WHEN branches, which is long but harmless text. A date older than the window falls into the first branch and one beyond it into the ELSE, so it gets the offsets at the nearest edge. nextTransition returns the instant it was given when nothing follows; I map that to Long.MAX_VALUE so that the loop ends for fixed zones and the minimum over both zones works.

The expression passed in now appears several times in the result. For a cast of a named parameter that is fine as long as the query layer binds every occurrence, which it probably does, but it should be checked against the real query path. A positional parameter would not survive it, so the Javadoc should state that the expression may be repeated. The quoted boundaries contain colons followed by digits, but so do the offsets in the present call, so they bring nothing new to the parameter parsing. I write the boundaries as TIMESTAMP literals so that the comparison is made on dates and not on text.

The signature stays as it is, and an unknown zone id still fails in DateTimeZone.forID. getOffset gains the instant as an argument; it is private, so the only call to adapt is the one that builds CONVERT_TZ.

Tests should set the default Joda zone and check the returned text. With Berlin against UTC, the branch ending at a known spring switch should carry '+01:00' and the one ending at the following autumn switch '+02:00', each with a 03:00 boundary. With the same zone on both sides, the result should contain no CASE. A pair such as Berlin and New York is worth adding, because its zones switch on different days and the difference changes only for those weeks. Running the Berlin expression on MySQL for a January and a July date would confirm the arithmetic.

@@ -4,6 +4,7 @@
 
 import javax.jdo.Query;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
@@ -11,6 +12,10 @@
  * Builds parts of JDOQL and SQL queries
  */
 public class QueryCreator {
+
+    /** How far before and after now the offset changes of the time zones are respected in date conversions */
+    private static final int CONVERSION_YEARS_BACK = 10;
+    private static final int CONVERSION_YEARS_AHEAD = 5;
 
     /**
      * The operator joining JDOQL filters
@@ -75,19 +80,68 @@
 
     /**
      * Wraps an SQL date expression in the organization's time into a conversion to the time of the system (the JVM's
-     * default time zone, in which the dates are stored), with the zones' offsets of now.
+     * default time zone, in which the dates are stored), with the zones' offsets at the converted date. Dates more than
+     * 10 years back or 5 years ahead are converted with the offsets at that limit.
      * 
-     * @param sqlDate the SQL date expression, e.g. "CAST( :param AS DATETIME)"
+     * @param sqlDate the SQL date expression, e.g. "CAST( :param AS DATETIME)"; it may be repeated in the result
      * @param organizationTimeZone the organization's time zone id, e.g. "Europe/Berlin"
      * @return the SQL expression of the converted date
      */
     public static String convertOrganizationDateToSystemTimezone(String sqlDate, String organizationTimeZone) {
-        return String.format("CONVERT_TZ(%s, '%s', '%s')", sqlDate,
-                getOffset(DateTimeZone.forID(organizationTimeZone)), getOffset(DateTimeZone.getDefault()));
+        DateTimeZone from = DateTimeZone.forID(organizationTimeZone);
+        DateTimeZone to = DateTimeZone.getDefault();
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        long end = now.plusYears(CONVERSION_YEARS_AHEAD).getMillis();
+
+        StringBuilder cases = new StringBuilder();
+        long transition = getNextTransition(from, to, now.minusYears(CONVERSION_YEARS_BACK).getMillis());
+        while (transition <= end) {
+            // only the difference of the zones matters, not a change they make together
+            if (getDifference(from, to, transition - 1) != getDifference(from, to, transition)) {
+                cases.append(String.format(" WHEN %s < TIMESTAMP '%s' THEN %s", sqlDate,
+                        getLocalTransition(from, transition), getConversion(sqlDate, from, to, transition - 1)));
+            }
+            transition = getNextTransition(from, to, transition);
+        }
+
+        String lastConversion = getConversion(sqlDate, from, to, end);
+        if (cases.length() == 0) {
+            return lastConversion;
+        }
+        return "CASE" + cases + " ELSE " + lastConversion + " END";
     }
 
-    private static String getOffset(DateTimeZone zone) {
-        int minutes = zone.getOffset(System.currentTimeMillis()) / DateTimeConstants.MILLIS_PER_MINUTE;
+    private static String getConversion(String sqlDate, DateTimeZone from, DateTimeZone to, long instant) {
+        return String.format("CONVERT_TZ(%s, '%s', '%s')", sqlDate, getOffset(from, instant), getOffset(to, instant));
+    }
+
+    private static int getDifference(DateTimeZone from, DateTimeZone to, long instant) {
+        return to.getOffset(instant) - from.getOffset(instant);
+    }
+
+    /**
+     * The first transition of either zone after the instant, Long.MAX_VALUE if there is none
+     */
+    private static long getNextTransition(DateTimeZone from, DateTimeZone to, long instant) {
+        return Math.min(getNextTransition(from, instant), getNextTransition(to, instant));
+    }
+
+    private static long getNextTransition(DateTimeZone zone, long instant) {
+        long transition = zone.nextTransition(instant);
+        return transition > instant ? transition : Long.MAX_VALUE;
+    }
+
+    /**
+     * The zone's local time from which on the offset after the transition applies. It is the later one of the local
+     * times before and after the transition, so that an hour occurring twice is taken as its first occurrence.
+     */
+    private static String getLocalTransition(DateTimeZone zone, long transition) {
+        int offset = Math.max(zone.getOffset(transition - 1), zone.getOffset(transition));
+        return new DateTime(transition + offset, DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String getOffset(DateTimeZone zone, long instant) {
+        int minutes = zone.getOffset(instant) / DateTimeConstants.MILLIS_PER_MINUTE;
         return String.format("%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 }
